The free-pick goods bean stores whatever pick count it is given. With a limit of 3 it happily holds 5, and subtracting one from 0 leaves -1. Every screen that changes the count has to repeat its own bounds check, and one that forgets can show a negative count or price more goods than the stock allows. The bean should offer a safe way to pick one more or one fewer, to report how many can still be picked, and to bring a stored count back into range after the limit drops. Existing setters must keep working exactly as before.

Today the bean is a plain holder. `setChooseNum` copies its argument into `chooseNum` and nothing else. `setLimit` copies into `limit` and nothing else. The field comment states this plainly: with limit 3, `setChooseNum(5)` keeps 5, and a negative count is kept too, so bounds belong to the caller. The header comment says the same. The screen that changes `chooseNum` must keep it in range.

That rule is where the weakness lies. The count is changed by arithmetic in the caller. The recycler screen decrements with `bean.setChooseNum(bean.getChooseNum() -1)`, and whether it checks for zero first is a matter for that screen alone. The other fragment multiplies `getPrice()` by `getChooseNum()` for the total. It also shows a dialog quoting `getLimit()` as the stock, so `limit` is the ceiling on how many may be picked. If any path lets the count slip below 0 or above `limit`, the total goes wrong with no warning, because the bean cannot refuse the value. The knowledge of what counts as in range belongs with the two fields that define it, not spread across screens.

I want the bean to gain stepping operations that respect the range, while the setters stay raw. Keeping `setChooseNum` and `setLimit` unchanged matters. Callers use them today to load values, probably from parsed server data, and a setter that silently clamped would change what those callers get. So the new behaviour lives in new methods only.

`addOne` raises the count by one only when `canAddOne` holds, which is `chooseNum < limit`. `removeOne` lowers it by one only when `canRemoveOne` holds, which is `chooseNum > 0`. Both return a boolean saying whether anything changed. A screen can then decide to show the "out of stock" dialog exactly when `addOne` returns false, instead of computing the condition itself. Returning a boolean rather than throwing fits the file. Nothing in it throws, and refusing one more pick is an ordinary outcome on this screen, not an error.

Take limit 3 and chooseNum 3. Under the present lines, a caller that writes `setChooseNum(getChooseNum()+1)` without checking ends with 4. Under the new lines, `addOne()` returns false and the count stays 3. Now take chooseNum 0. The present decrement idiom gives -1. `removeOne()` returns false and leaves 0.

I also add `getRemaining`, returning `Math.max(0, limit - chooseNum)`. With limit 3 and chooseNum 1 it gives 2. With chooseNum 5, which a raw setter can still produce, it gives 0 rather than -2. A screen showing "N left" should never show a negative number, so the floor belongs there. I considered recomputing `over` instead, since its name suggests a leftover count. But `over` is documented as an independent int that is not recomputed. Callers test `getOver() <= 0` and probably fill it from data of their own, so changing its meaning would alter what those lines see. `getRemaining` stays a separate derived value, and I amend the comment on `over` to say the two are not the same.

The third piece is `clampToLimit`. Because the setters stay raw, the count can still be out of range after loading, or after `setLimit` lowers the limit below what was already picked. `clampToLimit` pulls `chooseNum` into the range from 0 to `max(0, limit)` and reports whether it moved it. With chooseNum 5 and limit 3 it sets 3 and returns true. With chooseNum -2 and limit 3 it sets 0 and returns true. With chooseNum 2 and limit 3 it returns false and leaves 2. I treat a negative limit as 0 so the upper bound can never fall below the lower one. Otherwise `Math.min` would produce a negative count, which is exactly what the method is meant to prevent.

Limits of 0 or less deserve care. A freshly built bean has `limit` 0, since numbers read 0 until set, so `canAddOne` is false and `addOne` picks nothing. That is consistent with `limit` being the stock: no stock, nothing to pick. I state it in a comment on the `limit` field so nobody mistakes 0 for "unlimited". If some goods really have no ceiling, that needs a separate decision. I do not invent a sentinel value, because the stored limit may come from data whose meaning I should not change.

Out-of-range starting points also need a defined outcome. If the count is already above the limit, `canAddOne` is false, while `removeOne` still lowers it by one, moving it toward the range. If the count is negative and the limit is positive, `addOne` raises it by one and `removeOne` refuses. Neither operation ever moves the count further out of range, and only `clampToLimit` jumps it in one step. These rules are easy to state, so I put them in the method comments.

Several comments become false or incomplete and need mending. The header says the picked count is never checked against the limit here. That remains true of `setChooseNum`, but no longer of the class as a whole, so I reword it to name the stepping methods. The `chooseNum` field comment keeps its example about `setChooseNum(5)`, which is still accurate, and adds a sentence on `addOne`, `removeOne` and `clampToLimit`. The `limit` field gets its own short comment, and the `over` comment gets the clarification described above.

No existing signature or result changes. Every getter and setter keeps its body, so every present caller compiles and receives the same values. The new methods use only `Math.max` and `Math.min` from the standard library, so no import is needed. I leave the price and image fields alone because they are unrelated to the count.

A test should pin down the following. With limit 3, three calls to `addOne` from 0 return true and a fourth returns false, leaving 3. `removeOne` at 0 returns false and leaves 0. `getRemaining` is 0 whenever chooseNum is at or above limit. `clampToLimit` maps 5 to 3, maps -2 to 0, and with limit -1 maps 2 to 0. On a new bean, `canAddOne` is false. Finally, `setChooseNum(5)` with limit 3 still stores 5, which proves the raw setter is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods of the free-pick screen: ids, name, farm, description, two picture addresses
  * with pixel size, price, type, flag booleans and three counters. Each setter stores only its own
- * field, so the picked count is never checked against the limit here; the screen that changes
- * chooseNum must keep it in range. Numbers read 0 and booleans false until set.
+ * field, so setChooseNum never checks the picked count against the limit; a screen that sets
+ * chooseNum directly must keep it in range, or step it with addOne and removeOne, which keep it
+ * between 0 and the limit. Numbers read 0 and booleans false until set.
  */
 package com.ralrovia.www.app.bean;
 
@@ -34,12 +35,17 @@
     private String type;
     /**
      * setChooseNum stores any int: with limit 3, setChooseNum(5) keeps 5 and a negative count is
-     * kept too, so bounds belong to the caller.
+     * kept too, so bounds belong to the caller. addOne and removeOne step the count by one only
+     * while it stays within 0 and limit, and clampToLimit pulls a stored count back into range.
      */
     private int chooseNum;
+    /**
+     * The most of this goods that may be picked; a limit of 0 or less lets addOne pick none.
+     */
     private int limit;
     /**
-     * An int kept apart from chooseNum and limit; it is not recomputed when they change.
+     * An int kept apart from chooseNum and limit; it is not recomputed when they change, and it
+     * is not the same value as getRemaining, which is always derived from the two.
      */
     private int over;
     /**
@@ -142,6 +148,46 @@
         this.chooseNum = chooseNum;
     }
 
+    /**
+     * Whether one more can be picked without passing the limit.
+     */
+    public boolean canAddOne() {
+        return chooseNum < limit;
+    }
+
+    /**
+     * Picks one more if the limit allows it.
+     *
+     * @return true if the count went up, false if it was already at or above the limit
+     */
+    public boolean addOne() {
+        if (!canAddOne()) {
+            return false;
+        }
+        chooseNum++;
+        return true;
+    }
+
+    /**
+     * Whether one can be put back without the count going below 0.
+     */
+    public boolean canRemoveOne() {
+        return chooseNum > 0;
+    }
+
+    /**
+     * Puts one back if any are picked.
+     *
+     * @return true if the count went down, false if it was already 0 or less
+     */
+    public boolean removeOne() {
+        if (!canRemoveOne()) {
+            return false;
+        }
+        chooseNum--;
+        return true;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -150,6 +196,29 @@
         this.limit = limit;
     }
 
+    /**
+     * How many more can be picked before the limit; never below 0.
+     */
+    public int getRemaining() {
+        return Math.max(0, limit - chooseNum);
+    }
+
+    /**
+     * Pulls chooseNum back into the range 0 to limit, for instance after setLimit lowers the
+     * limit below the count already picked. A limit below 0 is treated as 0.
+     *
+     * @return true if chooseNum was changed
+     */
+    public boolean clampToLimit() {
+        int upper = Math.max(0, limit);
+        int clamped = Math.min(Math.max(chooseNum, 0), upper);
+        if (clamped == chooseNum) {
+            return false;
+        }
+        chooseNum = clamped;
+        return true;
+    }
+
     public int getOver() {
         return over;
     }
